Rendering a profile in kind 17 of `EditProfileAction` has two parts that are hard to maintain. The avatar row's status text is built in five branches that each repeat the same span setup and assignment. The section order is set by eight copies of the same layout parameter code, which also requests a new layout on every render even when the sections already stand in the right order. Please restructure both parts so that each rule is stated once. Leave section positions untouched when nothing moves, and keep everything the user sees exactly as it is.

Kind 17 takes a `UserEntity?` and writes it into the views of the edit profile screen. Two stretches of that branch carry far more code than their rules need. One picks what the avatar row shows at its end, and the other links the page sections below one another. Both are correct in what they display, so this is a rewrite of structure, with one deliberate change in how often layout is requested.

The avatar stretch is an `if` chain with five outcomes. Each outcome creates its own `SpanUtils.with(null)`, fills it, and then assigns `span.create()` to `activity.binding.infoAvatar.endDesc`. Only the filling differs. A reader has to compare five blocks to see that they all end in the same assignment, and a sixth status would mean one more copy of the setup and the assignment.

The section stretch is worse in this respect. For each of four views in each of two orders it reads `layoutParams`, casts them to `ConstraintLayout.LayoutParams`, sets `topToBottom`, and assigns the params back. That makes eight copies with the variables `lp` to `lp8`. The actual rule is only a pair of views per copy, and a mistake such as assigning `lp3` to the wrong view would be easy to miss in review.

There is also a cost at run time. On Android, assigning `layoutParams` calls `requestLayout()` on the view, whether or not any value in the params has changed. The present lines assign unconditionally, so every render of a non-null entity makes four such requests. The render probably runs after each field change, because the action is invoked through an observer wrapper, while the section order depends only on `showQuestionFirst`.

I put the linking into a private function, `placeBelow(view, anchor)`. It reads the view's params, returns at once if `topToBottom` already equals `anchor.id`, and otherwise sets the link and assigns the params back. The branch then holds two groups of four calls, one for each order, and each call reads as a statement about two views. The cast stays the same, so a view outside a `ConstraintLayout` still fails in the same way.

Take `showQuestionFirst.value` as false on two renders in a row. After the first, `ll2` is below `ll1`, `llEmotion` below `ll2`, `llQuestion` below `llExtra`, and `llApp` below `llQuestion`. On the second render the present lines write these same four ids again and assign four params objects. With `placeBelow`, all four comparisons match, so nothing is assigned and this part requests no layout.

If the flag then turns true, three links differ: `llQuestion` moves to `ll1`, `ll2` moves to `llQuestion`, and `llApp` moves to `llExtra`. The link from `llEmotion` to `ll2` is the same in both orders, so it is skipped. The present lines assign four params objects here and the new ones assign three, but the final `topToBottom` values are identical, and so is the resulting layout.

I considered remembering the last value of `showQuestionFirst` and skipping the whole stretch when it repeats. That would add state to an action class that otherwise holds only an activity and a kind, and the remembered value could disagree with the views if the screen were rebuilt. Comparing against the link the view really has needs no state. It also covers the first render, when the layout resource may already contain some of these links.

I should not overstate the gain. Several layout requests before the next frame collapse into one pass, and other rows written by the same render may request layout themselves. The benefit is that the section order no longer forces a pass on its own. The stronger reason for the change remains that each link is written once, in a form that can be checked at a glance.

For the avatar row I use a second private function, `renderAvatarStatus(entity)`. It creates one span, lets a `when` without a subject fill it, and assigns `endDesc` once at the end. Such a `when` tests its conditions from top to bottom and runs only the first match, as the `if` chain does. The order of the checks must not change, because more than one of them may hold for the same entity.

An entity with a custom icon and `facelessCertIng` set to true shows why. Today the first branch wins and the row shows "上传头像" in `md_theme_primary`. The `when` tests `hasCustomIcon` first as well, so the row shows the same text in the same colour. Without the custom icon, both versions reach the second check and show "头像认证中" in `color_ff1ca7ec`. The comment about this priority moves along with the code.

The special tag needs care because it scales a decoded bitmap. The height is 20dp in pixels, the width follows the aspect ratio, and `coerceAtLeast(1)` protects `createScaledBitmap` from a zero width. With a height of 40px, a 60x30 bitmap gets a width of 80 under both versions. I keep this arithmetic as it is and do not fold it into `loadScaledBitmap`, since the other two images pass fixed numbers to that function and it probably treats them differently.

Little else has to follow. `placeBelow` takes plain views, so `android.view.View` becomes an import. The comment above the section order says that params are assigned back for each change, and it should now say that a link already in place is left alone. The summary at the top of the file can mention where the two rules live. The constructor, the kinds and the `Unit` result stay as they are, so callers that build the action with a kind byte are unaffected.

A test should pin down the five avatar outcomes, including the case where a custom icon and a running certification occur together. For the sections it should check the four `topToBottom` ids for each value of `showQuestionFirst`, and again after the flag changes in both directions. One more check should clear any pending layout, render the same order again, and confirm that no section view had its params reassigned. That last check fails under the present lines, while the others should hold before and after.

@@ -4,7 +4,8 @@
  * or text dialog, and pass a new EditProfileAction as the result handler, so the chosen value
  * comes back into a field-update kind. Field-update kinds change the view model's copy through
  * updateUserEntity, and only kinds 1 and 22 call saveProfile. Kind 17 renders a whole UserEntity
- * into the binding's views and reorders sections, and kind 8 decides on back press whether unsaved
+ * into the binding's views and reorders sections, using the private functions at the end of the
+ * class for the avatar status and the section links. Kind 8 decides on back press whether unsaved
  * changes need a prompt.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.teltezo.aircraft.common.R
@@ -317,43 +319,7 @@
                 val entity = arg as UserEntity?
                 if (entity != null) {
                     activity.binding.infoAvatar.startIcon = UserEntityHelper.getConstellationIcon(entity)
-                    // The branches are checked in order and the first match wins. A custom icon
-                    // shows the "上传头像" (upload avatar) prompt even when certification is also in
-                    // progress, and "头像认证中" (avatar under review) shows only when there is no
-                    // custom icon.
-                    if (UserEntityHelper.hasCustomIcon(entity)) {
-                        val span = SpanUtils.with(null)
-                        span.append("上传头像")
-                        span.setForegroundColor(activity.getColor(R.color.md_theme_primary))
-                        activity.binding.infoAvatar.endDesc = span.create()
-                    } else if (entity.facelessCertIng) {
-                        val span = SpanUtils.with(null)
-                        span.append("头像认证中")
-                        span.setForegroundColor(activity.getColor(R.color.color_ff1ca7ec))
-                        activity.binding.infoAvatar.endDesc = span.create()
-                    } else if (UserEntityHelper.isIconTagOne(entity)) {
-                        val span = SpanUtils.with(null)
-                        // Passes fixed numbers to loadScaledBitmap, while the special-tag branch
-                        // below computes its width from the decoded bitmap.
-                        span.appendImage(loadScaledBitmap(activity, R.drawable.ic_swipe_icon_verify_yes, 75, 20))
-                        activity.binding.infoAvatar.endDesc = span.create()
-                    } else if (UserEntityHelper.isSpecialIconTag(entity)) {
-                        val span = SpanUtils.with(null)
-                        val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_swipe_icon_verify_noface)
-                        // Scales to a 20dp height and keeps the aspect ratio. For example, at 2x
-                        // density the height is 40px, so a 60x30 bitmap gets width 60*40/30 = 80.
-                        val height = DimenUtils.dpToPxFloat(20, activity).roundToInt()
-                        val width = (bitmap.width.toFloat() * height / bitmap.height).roundToInt()
-                        // The width is forced to at least 1 because createScaledBitmap throws on a
-                        // zero width, which rounding can give for a very tall, narrow image.
-                        val createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height, true)
-                        span.appendImage(createScaledBitmap)
-                        activity.binding.infoAvatar.endDesc = span.create()
-                    } else {
-                        val span = SpanUtils.with(null)
-                        span.appendImage(loadScaledBitmap(activity, R.drawable.ic_swipe_icon_verify_no, 87, 20))
-                        activity.binding.infoAvatar.endDesc = span.create()
-                    }
+                    renderAvatarStatus(entity)
                     // A missing quiz result or quiz list is shown as an empty question list.
                     with(QuestionView) { activity.binding.llQuestion.updateQuestions(entity.quizResult?.quizList ?: emptyList()) }
                     // Each often-visited city becomes one tag with the same colour and numbers; a
@@ -418,37 +384,21 @@
                     }
                     emotionSpan.append(UserEntityHelper.getEmotionText(entity))
                     activity.binding.infoEmotion.endDesc = emotionSpan.create()
-                    // Reorders sections by rewriting ConstraintLayout topToBottom links; assigning
-                    // layoutParams back makes each change take effect. With questions first, the
+                    // Reorders sections by rewriting ConstraintLayout topToBottom links; a link
+                    // that is already in place is left alone. With questions first, the
                     // chain is ll1, llQuestion, ll2, llEmotion, and llApp sits below llExtra.
                     // Otherwise, the chain is ll1, ll2, llEmotion, with llQuestion below llExtra
                     // and llApp below llQuestion.
                     if (activity.showQuestionFirst.value) {
-                        val lp = activity.binding.llQuestion.layoutParams as ConstraintLayout.LayoutParams
-                        lp.topToBottom = activity.binding.ll1.id
-                        activity.binding.llQuestion.layoutParams = lp
-                        val lp2 = activity.binding.ll2.layoutParams as ConstraintLayout.LayoutParams
-                        lp2.topToBottom = activity.binding.llQuestion.id
-                        activity.binding.ll2.layoutParams = lp2
-                        val lp3 = activity.binding.llEmotion.layoutParams as ConstraintLayout.LayoutParams
-                        lp3.topToBottom = activity.binding.ll2.id
-                        activity.binding.llEmotion.layoutParams = lp3
-                        val lp4 = activity.binding.llApp.layoutParams as ConstraintLayout.LayoutParams
-                        lp4.topToBottom = activity.binding.llExtra.id
-                        activity.binding.llApp.layoutParams = lp4
+                        placeBelow(activity.binding.llQuestion, activity.binding.ll1)
+                        placeBelow(activity.binding.ll2, activity.binding.llQuestion)
+                        placeBelow(activity.binding.llEmotion, activity.binding.ll2)
+                        placeBelow(activity.binding.llApp, activity.binding.llExtra)
                     } else {
-                        val lp5 = activity.binding.ll2.layoutParams as ConstraintLayout.LayoutParams
-                        lp5.topToBottom = activity.binding.ll1.id
-                        activity.binding.ll2.layoutParams = lp5
-                        val lp6 = activity.binding.llEmotion.layoutParams as ConstraintLayout.LayoutParams
-                        lp6.topToBottom = activity.binding.ll2.id
-                        activity.binding.llEmotion.layoutParams = lp6
-                        val lp7 = activity.binding.llQuestion.layoutParams as ConstraintLayout.LayoutParams
-                        lp7.topToBottom = activity.binding.llExtra.id
-                        activity.binding.llQuestion.layoutParams = lp7
-                        val lp8 = activity.binding.llApp.layoutParams as ConstraintLayout.LayoutParams
-                        lp8.topToBottom = activity.binding.llQuestion.id
-                        activity.binding.llApp.layoutParams = lp8
+                        placeBelow(activity.binding.ll2, activity.binding.ll1)
+                        placeBelow(activity.binding.llEmotion, activity.binding.ll2)
+                        placeBelow(activity.binding.llQuestion, activity.binding.llExtra)
+                        placeBelow(activity.binding.llApp, activity.binding.llQuestion)
                     }
                     // A null intro compares as an empty string. Text is written only when it
                     // differs, because setText replaces the editor's content and moves the cursor,
@@ -582,4 +532,54 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar status at the end of the avatar row. The conditions are checked in order and
+     * the first match wins. A custom icon shows the "上传头像" (upload avatar) prompt even when
+     * certification is also in progress, and "头像认证中" (avatar under review) shows only when there
+     * is no custom icon.
+     */
+    private fun renderAvatarStatus(entity: UserEntity) {
+        val span = SpanUtils.with(null)
+        when {
+            UserEntityHelper.hasCustomIcon(entity) -> {
+                span.append("上传头像")
+                span.setForegroundColor(activity.getColor(R.color.md_theme_primary))
+            }
+            entity.facelessCertIng -> {
+                span.append("头像认证中")
+                span.setForegroundColor(activity.getColor(R.color.color_ff1ca7ec))
+            }
+            UserEntityHelper.isIconTagOne(entity) -> {
+                // Passes fixed numbers to loadScaledBitmap, while the special-tag branch below
+                // computes its width from the decoded bitmap.
+                span.appendImage(loadScaledBitmap(activity, R.drawable.ic_swipe_icon_verify_yes, 75, 20))
+            }
+            UserEntityHelper.isSpecialIconTag(entity) -> {
+                val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_swipe_icon_verify_noface)
+                // Scales to a 20dp height and keeps the aspect ratio. For example, at 2x density
+                // the height is 40px, so a 60x30 bitmap gets width 60*40/30 = 80.
+                val height = DimenUtils.dpToPxFloat(20, activity).roundToInt()
+                val width = (bitmap.width.toFloat() * height / bitmap.height).roundToInt()
+                // The width is forced to at least 1 because createScaledBitmap throws on a zero
+                // width, which rounding can give for a very tall, narrow image.
+                span.appendImage(Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height, true))
+            }
+            else -> {
+                span.appendImage(loadScaledBitmap(activity, R.drawable.ic_swipe_icon_verify_no, 87, 20))
+            }
+        }
+        activity.binding.infoAvatar.endDesc = span.create()
+    }
+
+    /**
+     * Links the top of view to the bottom of anchor; view must sit in a ConstraintLayout. The
+     * params are assigned back only when the link changes, because each assignment requests layout.
+     */
+    private fun placeBelow(view: View, anchor: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom == anchor.id) return
+        params.topToBottom = anchor.id
+        view.layoutParams = params
+    }
 }
